Prefetched bitmap textures come out distorted when the requested size is large. After scaling, each side is clamped to 2048 on its own. A wide or tall image that exceeds the limit on only one side therefore gets a texture with a different aspect ratio from the image, and it is stretched or squashed when drawn. The texture should keep the image's proportions: when the scaled size is too large, both sides should shrink together so that the longer side fits the limit. Very thin images must never end up with a zero-sized side. Sizes already within the limit should come out exactly as today.

Today `doInGlThread` first caps `maxScaleFactor` at 2.0 and writes the capped value back into the field. It then multiplies `width` and `height` by it, truncates to int, and runs `Math.min(2048, …)` on each side separately. The comment next to that code already admits the flaw: 1200x800 with a factor of 3 becomes 2400x1600 and then 2048x1600. The width shrinks by about 15 percent and the height does not shrink at all. That pair goes straight into `GlMoviePlayerBitmapRenderer.loadGlTexture`. The texture is probably filled to exactly that size, so the picture ends up distorted.

What I want is a single place that turns the requested size and scale factor into a texture size. When the scaled size fits, it should give the same numbers as today. When it does not fit, it should scale both sides by one ratio. I'll pull the sizing out into a small package-private static helper that takes width, height and scale factor and returns the two sides. A pure function like this can be tested without a GL thread, a `Context` or a `BitmapProvider`, and that is where the bug lives. The two magic numbers, the 2.0 cap and the 2048 side, become named constants at the top of the class, so the helper and the header comment refer to the same limits.

One alternative is to keep the per-side `Math.min` and then correct the other side after the fact. That gets awkward quickly, because it has to handle the case where both sides exceed the limit and decide which one wins. A cleaner rule is to check whether either scaled side exceeds the limit. If one does, pin the longer side to exactly 2048 and scale the shorter side by 2048 divided by the longer scaled side. Pinning the longer side directly, rather than multiplying it by the ratio, avoids float rounding that could turn 2048 into 2047. The fits-already path keeps the original arithmetic, a float product truncated to int, so every size that never reached the clamp produces identical numbers.

Two examples. With 1200x800 and factor 3, the capped factor is 2.0 and the scaled size is 2400x1600. Today that gives 2048x1600. With the new rule the width becomes 2048 and the height becomes (int)(1600 × 2048 / 2400), which is (int)1365.33, so 1365. That is the same 3:2 shape. With 1000x500 and factor 1.5, the scaled size is 1500x750, which fits, so it stays 1500x750 under both versions.

Thin images are the edge case the proportional rule introduces. With 5000x1 and factor 1, the per-side clamp gives 2048x1 today. The proportional height would be 1 × 2048 / 5000, which is 0.4, and that truncates to 0. A zero-sized texture side is useless and could upset the loader. After shrinking, any side whose scaled value was positive is therefore raised to at least 1, and the result is 2048x1 as before. I leave non-positive inputs alone: today a zero or negative width passes through unchanged, and I don't want to invent a policy for it here. A square that is too large, such as 3000x3000, takes the width-is-longer branch on the tie and comes out 2048x2048, the same as the old clamp.

There is one small behavioural shift at the boundary. A scaled side between 2048 and 2049, for example 2048.5, used to truncate to 2048 and leave the other side untouched. Now it counts as over the limit and the other side shrinks by a fraction of a pixel's worth. The result is proportionally correct, and the difference is at most one pixel on the short side.

Since the helper computes the capped factor locally, `doInGlThread` no longer needs to overwrite `maxScaleFactor`. The field becomes final, which makes it plain that it holds the caller's request and not a derived value. The constructor still assigns it once, so nothing there changes. `startedPrefetchTime`, the call to `loadGlTexture`, the log line and the removal from `pendingPrefetchersByCacheId` all stay where they are and in the same order. `GlMoviePlayer` only reads `getStartedPrefetchTime()` and the shared map, and neither is affected.

Two comments would become false. The class header says each side is clamped to 2048, and the inline comment describes the 2048x1600 aspect change as the expected behaviour. I'll rewrite the header to state that the aspect ratio is kept when the limit is hit. The inline example moves into the helper's doc comment with the new result.

A test should pin the helper directly. 1200x800 at factor 3 should give 2048x1365. A tall case such as 800x1200 at factor 3 should give 1365x2048, which exercises the other branch. 1000x500 at 1.5 should stay 1500x750, confirming that in-range sizes are untouched. 5000x1 at 1 should give 2048x1, confirming the one-pixel floor. 3000x3000 at 1 should give 2048x2048. The returned longer side should always be exactly 2048 when the limit was hit, never 2047.

@@ -2,7 +2,8 @@
  * Loads one bitmap provider's GL texture on the GL thread before the texture is needed. Each
  * prefetcher registers itself, keyed by cache id, in a map shared with its creator, and removes
  * that entry after loading or in handleError. The texture size is the given width and height times
- * a capped scale factor, with each side clamped to 2048.
+ * a capped scale factor. If either side then exceeds 2048, both sides shrink by the same ratio so
+ * the longer side is 2048 and the aspect ratio is kept.
  */
 package com.ixneren.common.android.video;
 
@@ -16,10 +17,14 @@
 
 class GlBitmapPrefetcher extends GlPrefetcher {
     private static final String TAG = "GlBitmapPrefetcher";
+    // Largest scale factor applied to the requested size.
+    private static final float MAX_SCALE_FACTOR = 2.0f;
+    // Largest texture side, in pixels.
+    private static final int MAX_TEXTURE_SIDE = 2048;
 
     private Context context;
     private BitmapProvider bitmapProvider;
-    private float maxScaleFactor;
+    private final float maxScaleFactor;
     private int width;
     private int height;
     private GlMoviePlayer.BitmapProviderRenderingInfo renderingInfo;
@@ -50,14 +55,9 @@
     protected void doInGlThread() {
         // Stays null until the GL thread starts this prefetch.
         this.startedPrefetchTime = System.currentTimeMillis();
-        // Limit the scale factor and the texture size to 2048
-        this.maxScaleFactor = Math.min(this.maxScaleFactor, 2.0f);
-        // For example, 1200x800 with a factor of 3: the factor is capped to 2, giving 2400x1600,
-        // and then 2048x1600. Clamping one side alone changes the aspect ratio.
-        int w = (int) (width * maxScaleFactor);
-        int h = (int) (height * maxScaleFactor);
-        w = Math.min(2048, w);
-        h = Math.min(2048, h);
+        int[] size = computeTextureSize(width, height, maxScaleFactor);
+        int w = size[0];
+        int h = size[1];
 
         GlMoviePlayerBitmapRenderer.loadGlTexture(context, renderingInfo, bitmapProvider, w, h);
 
@@ -72,6 +72,39 @@
         pendingPrefetchersByCacheId.remove(bitmapProvider.getCacheId());
     }
 
+    /**
+     * Returns the texture width and height for the requested size. The scale factor is capped to
+     * MAX_SCALE_FACTOR. If either scaled side exceeds MAX_TEXTURE_SIDE, the longer side becomes
+     * MAX_TEXTURE_SIDE and the other shrinks by the same ratio. For example, 1200x800 with a factor
+     * of 3 is scaled to 2400x1600 and then to 2048x1365. A side that is positive after scaling
+     * stays at least one pixel.
+     */
+    static int[] computeTextureSize(int width, int height, float scaleFactor) {
+        float factor = Math.min(scaleFactor, MAX_SCALE_FACTOR);
+        float scaledWidth = width * factor;
+        float scaledHeight = height * factor;
+        if (scaledWidth <= MAX_TEXTURE_SIDE && scaledHeight <= MAX_TEXTURE_SIDE) {
+            return new int[] {(int) scaledWidth, (int) scaledHeight};
+        }
+        int w;
+        int h;
+        if (scaledWidth >= scaledHeight) {
+            w = MAX_TEXTURE_SIDE;
+            h = (int) (scaledHeight * MAX_TEXTURE_SIDE / scaledWidth);
+        } else {
+            h = MAX_TEXTURE_SIDE;
+            w = (int) (scaledWidth * MAX_TEXTURE_SIDE / scaledHeight);
+        }
+        // A very thin image must not collapse to a zero-sized texture.
+        if (scaledWidth > 0 && w < 1) {
+            w = 1;
+        }
+        if (scaledHeight > 0 && h < 1) {
+            h = 1;
+        }
+        return new int[] {w, h};
+    }
+
     @Override
     public String toString() {
         return "GLThreadBitmapPrefetcher for " + bitmapProvider.getCacheId();
